Building the onboarding steps does more allocation than it needs to. Collecting the media for a step copies every field of every group into temporary lists before keeping a few values, and preparing the groups allocates a list that does no work. Profiles with many fields should reach the first step with less garbage, and with the same media in the same order.

getMediaItems answers a narrow question, namely which values belong to the fields with one key, but it pays for the whole profile to do so. The first flatMap copies every field of every group into a new list, and filter builds a second list of the matches. The second flatMap builds a third list of their values, and toMutableList copies that third list once more. A null group, or one without fields, also allocates an empty ArrayList just to contribute nothing. Only the last list is ever returned, and the cost of the first one grows with the total number of fields rather than with the amount of media.

processProfileList has a smaller form of the same waste. It creates primaryGroup and immediately clears it, although a new list is already empty, and it creates group with no capacity although the number of sections is known at that point. This code probably runs on the main thread while the profile is being delivered, just before the first page appears, so it is a sensible place to avoid needless work.

I walk the groups and fields with two nested loops and append matching values directly to the list that is returned. Putting asSequence in front of the existing chain would also remove the intermediate lists, but it adds iterator and lambda objects and still needs a null case, so plain loops are the simpler choice here. In processProfileList I drop primaryGroup and size group from profileItemModelList. I keep both functions' signatures, so the code that builds the steps should need no adjustment.

Take two groups with 20 fields each, where two fields have the key "Ph" and hold 2 and 3 values. Today the call builds a list of 40 fields, a list of 2 fields and a list of 5 values, and then returns a copy of those 5 values. With the loops it still visits all 40 fields, but the only list it fills is the returned one, with the same 5 values in the same order. The gain is therefore in allocation and copying, not in the number of key comparisons. I have not measured it, and for a very small profile it will be slight.

The edge cases have to stay as they are. A null responseList still gives null, whereas a list with no matching field still gives an empty mutable list, and a caller could tell those two results apart. A null group is passed over by continue. Null values inside a field are kept, because the element type is AttributeValue?. The result is always a fresh list, so changing it never alters a field's own values. A test should pin down the null and empty results, the order across two groups with a null group between them, and that independence from the source fields.

@@ -155,10 +155,8 @@
     private fun processProfileList(profileItemModelList: List<ProfileSection>) {
         // An empty list builds no steps and does not touch the pager.
         if (!profileItemModelList.isEmpty()) {
-            val group = ArrayList<ProfileGroup?>()
-
-            val primaryGroup = ArrayList<ProfileGroup>()
-            primaryGroup.clear()
+            // One entry is added per section, so the final size is known up front.
+            val group = ArrayList<ProfileGroup?>(profileItemModelList.size)
 
             for (section in profileItemModelList) {
                 val scoredGroup = section.scoredGroup
@@ -266,10 +264,22 @@
     private fun getMediaItems(responseList: List<ProfileGroup?>?, key: String): MutableList<AttributeValue?>? {
         // A null list returns null, and null groups contribute no fields. For example, two fields
         // with the key holding 2 and 3 values give one list of 5 values.
-        return responseList
-                ?.flatMap { it?.fields ?: ArrayList() }
-                ?.filter { it.sectionKey == key }
-                ?.flatMap { it.values }?.toMutableList()
+        if (responseList == null) {
+            return null
+        }
+
+        // Matching values go straight into the result, so no temporary list of all fields is
+        // built for each media step.
+        val mediaItems = ArrayList<AttributeValue?>()
+        for (group in responseList) {
+            val fields = group?.fields ?: continue
+            for (field in fields) {
+                if (field.sectionKey == key) {
+                    mediaItems.addAll(field.values)
+                }
+            }
+        }
+        return mediaItems
     }
 
     override fun getLayoutId(): Int {
